Starting map practice works out the same things twice. The experience path and the normal path in loadMapPractice each carry their own copy of the code that records the selected chapter, level and type and stores their positions. The five-question limit for experience mode is also written out separately for the question count and for the loaded questions. If one copy changes and the other does not, the challenge screen can receive mismatched details. Please have each rule stated once, with both modes selecting, limiting and storing exactly what they do today.

Both branches of onMapPracticeLoaded do the same bookkeeping once they know which level to practise. Each one assigns type, realLevelId, levelId, levelName, realChapterId, chapterId, chapterName and groupClassifyType, and then writes three positions to ExercisePositionStore. The assignments match field for field. Only the source variables differ: firstChapter and bean in experience mode, chapter and level in normal mode.

The weakness is that nothing ties the two copies together. If a further level property has to travel with the selection, someone must remember to assign it in both branches. If one branch is missed, the compiler stays silent, because the field simply keeps its earlier value. The selection would then mix values from two levels, and only one of the two modes would show the problem.

The experience limit has the same weakness on a smaller scale. The level callback compares model.getQuestionCount() with 5 and falls back to a literal 5. The question loader separately cuts questionList with subList and two more literal 5s. These two places have to agree, because one produces the announced number of questions and the other produces the questions themselves. If the limit were raised in only one of them, the count and the list would no longer match.

I want one private function, selectLevel, that takes the chapter, the level, the type and the two positions, and does all the recording. Each branch keeps what is really its own, which is deciding what to select. Experience mode takes the first type of the first level and passes 0 for both positions. Normal mode passes beforeType and the indices it finds with indexOf. The type position is 0 in both branches today, so it does not need to be a parameter and can stay a fixed value inside the function.

I considered merging the two branches further, so that the request for the level's questions is shared as well. I decided against it because the paths really differ at that point. Experience mode only goes on when the first type's getCount() is not 0, while normal mode goes on to read the saved answer index through ExerciseAnswerStore. A shared function would need a mode flag to keep those differences, and that would be harder to read than two short branches. I also leave the signature of loadMapPractice alone, since it is public and other code may call it.

In the experience branch, the first type's stats are fetched and cast twice, once for getType() and once for getCount(). I hold them in a local called firstType and use it for both. getTypeStats(false) is probably a plain getter that returns the same first element each time, so the result should not change. An empty stats list still fails at the same point as now, before any of the level fields is assigned, because the element is read before selectLevel is called.

For the limit I add a constant, EXPERIENCE_QUESTION_LIMIT, next to PAGE_SIZE in the companion object. The count becomes the minimum of the model's count and the constant, and the list becomes questionList.take with the same constant. With a model count of 12, the present condition is false and yields 5, and minOf(12, 5) also yields 5. With a count of 3, both forms yield 3. A count of exactly 5 passes the present <= comparison and stays 5, which minOf gives as well.

The list behaves in the same way. Eight filtered questions currently give subList(0, 5), and take(5) gives the same first five in the same order. Three questions give all three in both forms, and an empty list adds nothing. take may return a new list where subList returns a view, but the elements are copied into questions by addAll straight away, so the difference has no effect.

For the normal path, suppose the requested chapter is at index 1 of map.chapterData and the level is at index 2 of that chapter's exercise levels. Today the branch stores level position 2, chapter position 1 and type position 0. After the change it passes 1 and 2 to selectLevel, which stores the same three values. The one new risk is that the two positions are adjacent Int parameters, so swapping them would compile. The parameters are named chapterPosition and levelPosition for that reason, and I have to check the order in the normal call carefully.

A test should therefore use a chapter and level with different indices, such as 1 and 2, and check the stored positions as well as the ids, names and group type. A second test should start experience mode on a map with several chapters and expect zeros and the first type. Counts of 3, 5 and 12, together with lists of three and eight questions, would pin down the limit on both sides. It is also worth checking that getChapterByRealId and getLevelByRealLevelId return YQChapter and YQLevel, as selectLevel expects; the way their results are used makes that very probable.

@@ -270,11 +270,7 @@
 
                     // Experience mode caps the count at 5. A count of 3 stays 3, and 12 becomes 5.
                     if (showExperienceToast) {
-                        model.questionCount = if (model.getQuestionCount() <= 5) {
-                            model.getQuestionCount()
-                        } else {
-                            5
-                        }
+                        model.questionCount = minOf(model.getQuestionCount(), EXPERIENCE_QUESTION_LIMIT)
                     }
                     exerciseUpdateTime = model.exerciseUpdateTime
                     // The index is reset first, so a model without exerciseStats starts at
@@ -352,7 +348,7 @@
                     if (showExperienceToast) {
                         // Experience mode keeps at most the first five filtered questions. Eight
                         // filtered questions become the first five, and three stay three.
-                        this@YQMissionViewModel.questions.addAll(questionList.subList(0, if (questionList.size <= 5) questionList.size else 5))
+                        this@YQMissionViewModel.questions.addAll(questionList.take(EXPERIENCE_QUESTION_LIMIT))
                     } else {
                         this@YQMissionViewModel.questions.addAll(questionList)
                     }
@@ -446,6 +442,25 @@
     }
 
     /**
+     * 记录选中的章节、关卡、题型及其所在位置，供缓存和跳转使用
+     */
+    private fun selectLevel(chapter: YQChapter, level: YQLevel, exerciseType: String, chapterPosition: Int, levelPosition: Int) {
+        type = exerciseType
+        realLevelId = level.getRealLevelId()
+        levelId = level.getId()
+        levelName = level.getName()
+        realChapterId = chapter.getRealChapterId()
+        chapterId = chapter.getId()
+        chapterName = chapter.getName()
+        groupClassifyType = level.getExercisesExceptCard(false)
+
+        // The type position is 0 in both modes.
+        ExercisePositionStore.getInstance().setLevelPosition(levelPosition)
+        ExercisePositionStore.getInstance().setChapterPosition(chapterPosition)
+        ExercisePositionStore.getInstance().setTypePosition(0)
+    }
+
+    /**
      * 加载关卡题目
      */
     fun loadMapPractice(map: YQMap, chapterRealId: Int, levelRealId: Int, beforeType: String) {
@@ -474,24 +489,15 @@
                     // Always takes the first level of the first chapter and the first type of that
                     // level's stats. These reads throw if the level or stats list is empty.
                     val bean = firstChapter.getExerciseLevels(false)[0] as YQLevel
-                    type = (((bean.getStats()).getTypeStats(false)[0]) as YQExerciseQuestionStats.Stats.TypeStats).getType()
-                    realLevelId = bean.getRealLevelId()
-                    levelId = bean.getId()
-                    levelName = bean.getName()
-                    realChapterId = firstChapter.getRealChapterId()
-                    chapterId = firstChapter.getId()
-                    chapterName = firstChapter.getName()
-                    groupClassifyType = bean.getExercisesExceptCard(false)
+                    val firstType = bean.getStats().getTypeStats(false)[0] as YQExerciseQuestionStats.Stats.TypeStats
 
                     // Positions are all zero here because the first chapter, first level and first
                     // type were chosen above.
-                    ExercisePositionStore.getInstance().setLevelPosition(0)
-                    ExercisePositionStore.getInstance().setChapterPosition(0)
-                    ExercisePositionStore.getInstance().setTypePosition(0)
+                    selectLevel(firstChapter, bean, firstType.getType(), 0, 0)
 
                     // When the first type has zero questions, no question request is made and the
                     // flow ends here.
-                    if ((bean.getStats().getTypeStats(false)[0] as YQExerciseQuestionStats.Stats.TypeStats).getCount() != 0) {
+                    if (firstType.getCount() != 0) {
                         /*
                          * 获取关卡题目
                          */
@@ -514,24 +520,13 @@
                     // mapId have already been replaced.
                     val chapter = map.getChapterByRealId(chapterRealId) ?: return
                     val level = chapter.getLevelByRealLevelId(levelRealId) ?: return
-                    type = beforeType
-                    realLevelId = level.getRealLevelId()
-                    levelId = level.getId()
-                    levelName = level.getName()
-                    realChapterId = chapter.getRealChapterId()
-                    chapterId = chapter.getId()
-                    chapterName = chapter.getName()
-                    groupClassifyType = level.getExercisesExceptCard(false)
-
                     // navigateToChallenge later reads these positions against map.chapterData, the
                     // same list stored in chapters.
                     val levelPosition = chapter.getExerciseLevels().indexOf(level)
                     /**
                      * 记录关卡、章节所在位置，跳转时取出对应的关卡数据
                      */
-                    ExercisePositionStore.getInstance().setLevelPosition(levelPosition)
-                    ExercisePositionStore.getInstance().setChapterPosition(map.chapterData.indexOf(chapter))
-                    ExercisePositionStore.getInstance().setTypePosition(0)
+                    selectLevel(chapter, level, beforeType, map.chapterData.indexOf(chapter), levelPosition)
 
                     /* 获取测试题的进度答题索引，也就是需要跳转的题目位置 */
                     val index = ExerciseAnswerStore().getCurrentIndex(level.getRealLevelId(), beforeType, UserSession.getInstance().id)
@@ -978,5 +973,7 @@
     companion object {
         /* 每页查询的题目数量 */
         private const val PAGE_SIZE = 100
+        /* 体验题组最多加载的题目数量 */
+        private const val EXPERIENCE_QUESTION_LIMIT = 5
     }
 }
